Node lookup is only tested one way: A looks up B. The handler that counts lookup answers in the log lives inside that one test, so checking a lookup started from B, or lookups crossing in both directions, would mean copying the whole log setup. A regression where only one side answers lookups, or where crossed lookups get lost or doubled, would go unnoticed. Lookups should be covered from either node, each answered exactly once, while the existing check stays as strict as it is now.

Today the test `nodeRequestForTheOtherNodeIsAnswered` does everything itself. It builds a `Handler` that keeps log messages containing both "from B" and "response". It runs `roundTrip()` first, raises the Messenger logger to `Level.FINE` and attaches the handler. Then it issues "find C" and "find B" from A and runs one more `roundTrip()`. In a finally block it detaches the handler and resets the level to null. Finally it asserts that exactly one line was collected.

This pins down one direction only. Nothing checks that B answers nothing it should not, that A answers a lookup from B, or that two lookups in flight at once, one each way, each get a single reply. The log capture is tied to "from B" and to commands on A, so a second case would repeat about twenty lines of handler and logger handling. That is the gap I want to close.

I want to pull the capture into a helper that runs some commands with FINE logging on and returns every "response" line logged while they ran. A small static helper then counts the lines that mention "from " plus a node name. The existing test turns into a call to the helper and an assertion that exactly one line is from B. That is the same condition as before, because the old handler kept exactly the lines with both "from B" and "response". The check keeps its full strength.

The commands to run are given as a small nested interface whose single method may throw Exception, because `command` and `roundTrip` are called in a method that declares `throws Exception`. `Runnable` would force a try and catch inside every lambda. A local interface keeps the call sites as short as the original test body.

Why collect all "response" lines and filter afterwards, and not hand the node name to the handler? The crossed-lookup case needs answers from both nodes in one capture window, with separate counts. If the handler filtered on a single name, that case would need two handlers or two windows, and two windows would no longer test lookups that are actually in flight at the same time. Filtering afterwards serves both the one-way and the crossed cases.

Timing needs care. The current test relies on one `roundTrip()` after the finds. That is enough for answers coming back to A. A's "find B" goes out before A's sync. B handles the find and sends its reply before it handles the sync. It then sends its own sync to A only after that, so A handles the reply before `a.receive()` returns.

For a lookup started on B, one round trip is not enough. B's find reaches A before B's sync, and A sends its reply before it reads that sync. But when `roundTrip()` returns, B may not yet have read the reply. A second round trip fixes this. Its A-to-B sync goes out after A's reply has already been written, and the stream keeps order, so B handles the reply before it hands over that sync. The helper therefore runs two round trips after the commands, and its comment says why. For the existing one-way case this adds only waiting, not a different outcome.

The first round trip, before logging is raised, stays as it is. It still makes sure that the traffic of `@BeforeEach` and anything earlier is handled before the handler goes on. The finally block still removes the handler and sets the level back to null, so the logger inherits again and the other tests are not affected.

Two new cases use the helper. The first mirrors the existing test from the other side. B issues "find C" and then "find A", and exactly one line must be "from A". "find C" names no connected node, so just as in the existing test it should produce nothing. The second case has A issue "find B" and B issue "find A" back to back. It then requires exactly one line from B and exactly one from A. That catches a node that answers twice, or one whose reply gets swallowed while its own lookup is pending.

A worked example of the existing case. Before: the handler sees, say, a FINE line about the reply from B that contains "from B" and "response". It sees nothing for "find C", so `answers.size()` is 1 and the test passes. After: the helper collects the same line, plus any other "response" lines from either node. `countFrom(answers, "B")` counts only those containing "from B", which again gives 1. If some other "response" line happens to be logged about traffic from A in this window, the old handler would have dropped it, and the new count drops it too. So the outcome is the same.

For the crossed case the helper might collect one line naming "from B" and one naming "from A". The counts are then 1 and 1. If B failed to answer while its own lookup was pending, the count for B would be 0 and the case would fail, which is exactly the regression it is meant to catch.

There is an edge case in the substring match. "from A" would also match text like "from AB" if such names were ever used, but these tests only have nodes A and B, plus a C that does not exist. Whether a reply line could mention both nodes, for example the replier and the original asker, I cannot tell from this file. The existing test already depends on the "from B" wording meaning the sender, and it is probably logged that way for both directions. If not, the crossed case would show it at once. `record.getMessage()` is used without a null check, just as the current handler uses it, so behaviour on that point does not change.

Apart from the tests, only the header comment needs mending. It lists "node lookup" among the things covered, and it now says node lookup from either side, so the description matches what the class checks. No Messenger behaviour, command text or message format changes. Only the test class grows a helper, a nested interface and two cases. The list and `CopyOnWriteArrayList` types are already imported, and counting uses `List.stream()` from the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs two real Messengers end to end through typed commands and direct calls, checking delivery,
- * duplicate dropping, acks, group membership, group builds and node lookup. Each node handles
- * input on its own connection thread, so tests call roundTrip to wait until earlier traffic has
+ * duplicate dropping, acks, group membership, group builds and node lookup from either side. Each
+ * node handles input on its own connection thread, so tests call roundTrip to wait until earlier
+ * traffic has
  * been handled before asserting anything that depends on it. receive blocks, and the class timeout
  * bounds every wait.
  */
@@ -35,6 +36,13 @@
 class MessengerTest {
 	Messenger a, b;
 
+	/**
+	 * Commands to run while lookup answers are being collected.
+	 */
+	interface Commands {
+		void run() throws Exception;
+	}
+
 	@BeforeEach
 	void connect() throws Exception {
 		// Port 0 takes any free port; B connects before accept, so its connection waits in the
@@ -63,6 +71,54 @@
 		assertEquals("sync", text(b.receive()));
 		b.command("send A sync");
 		assertEquals("sync", text(a.receive()));
+	}
+
+	/**
+	 * Runs the commands with Messenger logging raised to FINE and returns the log lines about
+	 * responses that arrived meanwhile, from either node.
+	 */
+	List<String> responsesDuring(Commands commands) throws Exception {
+		List<String> answers = new CopyOnWriteArrayList<String>();
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				// The Messenger logger is shared by both nodes in this JVM, so every line that
+				// contains "response" is kept and countFrom picks out the sender.
+				if(record.getMessage().contains("response"))
+					answers.add(record.getMessage());
+			}
+			@Override
+			public void flush() {
+			}
+			@Override
+			public void close() {
+			}
+		};
+		Logger log = Logger.getLogger(Messenger.class.getCanonicalName());
+		// This round trip runs before logging is raised, so earlier traffic is not counted.
+		roundTrip();
+		log.setLevel(Level.FINE);
+		log.addHandler(handler);
+		try {
+			commands.run();
+			// The first round trip lets each node handle the lookups sent to it and lets answers
+			// from B reach A; the second lets answers from A, sent while A handled the first, reach
+			// B before B hands over the next sync.
+			roundTrip();
+			roundTrip();
+		} finally {
+			log.removeHandler(handler);
+			// A null level makes the logger inherit its parent's level again.
+			log.setLevel(null);
+		}
+		return answers;
+	}
+
+	/**
+	 * Counts the collected lines about messages from the given node.
+	 */
+	static long countFrom(List<String> answers, String node) {
+		return answers.stream().filter(line -> line.contains("from " + node)).count();
 	}
 
 	@Test
@@ -145,38 +201,33 @@
 
 	@Test
 	void nodeRequestForTheOtherNodeIsAnswered() throws Exception {
-		List<String> answers = new CopyOnWriteArrayList<String>();
-		Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				// The Messenger logger is shared by both nodes in this JVM, so only lines about
-				// messages from B that contain "response" count.
-				if(record.getMessage().contains("from B") && record.getMessage().contains("response"))
-					answers.add(record.getMessage());
-			}
-			@Override
-			public void flush() {
-			}
-			@Override
-			public void close() {
-			}
-		};
-		Logger log = Logger.getLogger(Messenger.class.getCanonicalName());
-		// This round trip runs before logging is raised, so earlier traffic is not counted; the
-		// one after the finds waits for any answer to arrive.
-		roundTrip();
-		log.setLevel(Level.FINE);
-		log.addHandler(handler);
-		try {
+		List<String> answers = responsesDuring(() -> {
 			a.command("find C");
 			a.command("find B");
-			roundTrip();
-		} finally {
-			log.removeHandler(handler);
-			// A null level makes the logger inherit its parent's level again.
-			log.setLevel(null);
-		}
+		});
 		// "find C" names no connected node and gets no answer, so only B's reply is counted.
-		assertEquals(1, answers.size());
+		assertEquals(1, countFrom(answers, "B"));
+	}
+
+	@Test
+	void nodeRequestFromTheOtherSideIsAnswered() throws Exception {
+		List<String> answers = responsesDuring(() -> {
+			b.command("find C");
+			b.command("find A");
+		});
+		// As above, "find C" gets no answer, so A's reply to B is the only one from A.
+		assertEquals(1, countFrom(answers, "A"));
+	}
+
+	@Test
+	void crossedNodeRequestsAreEachAnsweredOnce() throws Exception {
+		// Both nodes look each other up at once; each must get exactly one reply while its own
+		// lookup is still pending.
+		List<String> answers = responsesDuring(() -> {
+			a.command("find B");
+			b.command("find A");
+		});
+		assertEquals(1, countFrom(answers, "B"));
+		assertEquals(1, countFrom(answers, "A"));
 	}
 }
